Calls into the op-code branch tables behind `dispatch` and `callStatic` hide bad input. A code that selects no branch quietly returns null, which looks like a result and only hurts later, away from the call. A call with too few arguments dies on a bare array index error, or a null pointer error when the argument array itself is null. In all these cases we want an immediate `IllegalArgumentException` that names the op code and, for short calls, what the operation needs and how many arguments arrived. Correct calls, including ones with surplus arguments, must behave as before.

Both branch tables have the same shape. They reduce the op code modulo a value mixed from `SeedGenerator.nextInt4()`, switch on the remainder, and let the matching case pull its inputs out of an untyped `Object... args`. Everything that does not match lands on `default`, which returns null. So two kinds of invalid input reach this code, a code that matches nothing and an argument array that is too short, and neither is reported in a way that points back at the mistake.

The null from `default` is the worse of the two. The comparison branch produces an int, the `all` branch a boolean, `case 3` a byte and `case 4` a new String. None of them has null as a legitimate answer, so null can only mean that nothing ran. Yet the caller has no hint of that. `toText` is a good illustration: it casts the result of `callStatic(317479, buffer)` to String, and a null passes through that cast without complaint. If the code ever stopped matching, the method would hand back null as if it were text. Where a result is unboxed instead, the same null becomes a null pointer error that blames the unboxing and not the op code.

A concrete input shows it. `dispatch(0)` forwards to `callInstance`, and zero modulo any non-zero divisor is zero. That does not equal 691, so the call reaches `default` and returns null today. With the new lines the same call throws `IllegalArgumentException` with the message "No instance branch for op 0". Negative codes go the same way, because a Java remainder takes the sign of the dividend and the case labels are positive.

The short argument array is louder but no clearer. Suppose someone calls `callStatic(317479)` with nothing after the code. Assuming it selects the buffer branch, as `toText` probably relies on, the present lines read `args[0]` from an empty array and throw an array index error that mentions index 0 and says nothing about the operation. Under the new lines the message reads "Op 317479 needs 1 argument(s) (buffer) but got 0". That tells the caller which operation was meant and what it was waiting for.

I consider checking the array once, at the top of each table, before the switch. That does not work well, because the required count depends on the branch: the comparison and the predicate check read two arguments, while the byte and buffer branches read one. A check up front would need a second mapping from remainder to count that could drift from the cases. Putting the check as the first statement of each case keeps the count next to the reads it protects.

I also consider leaving `default` alone and testing for null in the typed wrappers. That would cover only the wrappers, while `dispatch` and `callStatic` are public and can be called directly. It would also leave the ambiguous null in place. Failing at the point where the lookup misses covers every route with one statement per table, and a small shared method keeps the two messages in the same form, differing only in whether they say instance or static.

`IllegalArgumentException` is the natural type, since the op code and the array are both arguments of the failing call. It is unchecked, so no signature changes. It does replace the array index error for short calls and the null pointer error for a null array, and it replaces a null return for unmatched codes. Code elsewhere that deliberately probes with an unknown code and tests for null would notice. I think that is unlikely, but it deserves a search for direct uses of the two public entry points.

Surplus arguments are a case where I stay lenient. The branches simply never read them today, so a call with an extra value works. Rejecting it would break something harmless, and the problem here is only missing input. The check therefore compares with "at least", not "exactly". A null element is also not the check's concern: it counts as a supplied argument and goes on to whatever the branch does with it. That matters for the predicate branch, where a null array of values still has to reach the `checkNotNull` call that follows the two casts.

A null argument array needs a decision of its own, since a caller can pass `(Object[]) null` to a varargs method. I count it as zero arguments, so it gets the same message as an empty call instead of failing inside the check. The helper takes a plain count and a fixed description string, not a list of names, so the successful path costs a null check and one comparison and allocates nothing. That is worth having, because the comparator is handed to `Collections.sort` for platforms and for versions, and the comparison branch probably runs many times per sort.

Several comments stop being true and have to move with the code. The header says every other branch returns null, which is exactly what goes away. The comment in the predicate branch claims a null array is rejected before anything else, whereas the argument count now comes first. The instance table's description should state the rejection too, and the static table and `dispatch` deserve the same contract in their documentation, as they are the public ways in.

The switch expressions stay exactly as they are. I do not put the remainder in the message: it is not held in a variable, and calling the generator a second time might not give the same value. The op code as passed is what the caller can search for anyway.

A test should pin `dispatch(0)` and a negative code to the new exception, with the code in the message, and the same for `callStatic(0)`. For short calls it should cover one missing argument of two, an empty call and a null array. It should also confirm that `toText` still returns the buffer's text, that an extra trailing argument is ignored, and that sorting items with equal titles still falls back to subtitles.

@@ -2,8 +2,9 @@
  * Orders PlatformInfo values by title and then by subtitle, and also carries three static helpers
  * for short arrays, bytes and string buffers. Every public method passes a fixed op code and its
  * arguments to callInstance or callStatic. These choose a branch from the remainder of that code
- * modulo a value mixed from SeedGenerator.nextInt4(), and every other branch returns null. No
- * state is shared between calls except the keys field, which the constructor sets once.
+ * modulo a value mixed from SeedGenerator.nextInt4(). A code that selects no branch, or a call with
+ * fewer arguments than its branch reads, is rejected with an IllegalArgumentException. No state is
+ * shared between calls except the keys field, which the constructor sets once.
  */
 package app.util;
 
@@ -14,11 +15,15 @@
 
     /**
      * Instance branch table: arguments arrive untyped and each branch casts them to the types it
-     * needs.
+     * needs, after checking that enough of them were passed.
+     *
+     * @throws IllegalArgumentException if op selects no branch, or if args holds fewer values than
+     *     the selected branch reads
      */
     private Object callInstance(int op, Object... args) {
         switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 691: {
+                requireArguments(op, args, 2, "first item, second item");
                 Object first = args[0];
                 Object second = args[1];
                 PlatformInfo left = (PlatformInfo) first;
@@ -29,17 +34,24 @@
                 return result == 0 ? ComparisonUtils.compareNullable(left.subtitle, right.subtitle) : result;
             }
             default:
-                return null;
+                throw unmatchedOp("instance", op);
         }
     }
 
+    /**
+     * Static branch table, taking untyped arguments in the same way as the instance one.
+     *
+     * @throws IllegalArgumentException if op selects no branch, or if args holds fewer values than
+     *     the selected branch reads
+     */
     public static Object callStatic(int op, Object... args) {
         switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
+                requireArguments(op, args, 2, "values, predicate");
                 short[] values = (short[]) args[0];
                 Transformer predicate = (Transformer) args[1];
-                // A null array is rejected before anything else, with a message decoded at call
-                // time.
+                // With both arguments present, a null array is rejected first, with a message
+                // decoded at call time.
                 StringDecoder3.checkNotNull(values, HintedBarcodeDecoder.decryptString("", (short) (SeedGenerator2.getCachedInt() ^ 0x5af)));
                 int seed = FastRandom.randomInt();
                 short base = (short) (~-27588 & seed | ~seed & ~0x6bc3);
@@ -95,16 +107,18 @@
                 return allMatch;
             }
             case 3:
+                requireArguments(op, args, 1, "value");
                 // Takes the bitwise complement and narrows it back to byte, so 0x0F becomes (byte)
                 // 0xF0, which is -16.
                 return (byte) ~((Byte) args[0]).byteValue();
             case 4: {
+                requireArguments(op, args, 1, "buffer");
                 StringBuffer buffer = (StringBuffer) args[0];
                 // Copies the buffer's current contents into a new String.
                 return new String(buffer);
             }
             default:
-                return null;
+                throw unmatchedOp("static", op);
         }
     }
 
@@ -120,6 +134,33 @@
         return (String) callStatic(317479, buffer);
     }
 
+    /**
+     * Rejects a call that carries fewer arguments than the selected branch reads. Surplus arguments
+     * are accepted, since no branch looks at them, and a null array counts as empty. Null elements
+     * count as passed and are left to the branch.
+     */
+    private static void requireArguments(int op, Object[] args, int needed, String description) {
+        int given = args == null ? 0 : args.length;
+        if (given < needed) {
+            throw new IllegalArgumentException(
+                    "Op " + op + " needs " + needed + " argument(s) (" + description + ") but got " + given);
+        }
+    }
+
+    /**
+     * Builds the exception for an op code that selects no branch of the named table. No branch
+     * yields null as its result, so a miss is reported instead of being returned as null.
+     */
+    private static IllegalArgumentException unmatchedOp(String table, int op) {
+        return new IllegalArgumentException("No " + table + " branch for op " + op);
+    }
+
+    /**
+     * Runs the instance branch that op selects and returns its result.
+     *
+     * @throws IllegalArgumentException if op selects no branch, or if args holds fewer values than
+     *     the selected branch reads
+     */
     public Object dispatch(int op, Object... args) {
         return this.callInstance(op, args);
     }
